The account management page assumes it always has an account. If neither a saved account nor one passed in is available, opening the page crashes. If the saved account cannot be read back after a phone is bound, the page loses the account it had, and later actions fail.

Wanted: without an account, the page says so and offers no account actions. After a bind, it keeps the account it had and tells the user the refresh failed. An empty phone leaves the phone row as it was. Asking for a verification mail with no address gives a message instead of a request.

The page has one private field, `account`, and almost everything on it reads that field. `onCreateView` fills it from `AccountUtils.getAccount`, and when that gives null it falls back to the "account" argument. The fallback shows that a null stored account is an expected case, but the fallback is not protected itself: `getArguments()` is dereferenced directly, and whatever `getSerializable` returns is accepted, null included.

The failure appears in one of two places. With no stored account and no arguments, `onCreateView` throws on `getArguments().getSerializable("account")`. With arguments that hold nothing under "account", `onCreateView` succeeds and `onViewCreated` throws a moment later, when it evaluates `account.getAccm()` to pick the name. In both cases the user taps into account management and the app dies, with nothing explaining that the account could not be read.

The second weak spot is `onResult`. It assigns `AccountUtils.getAccount(getActivity())` straight into `account`. If the stored record cannot be read at that moment, a perfectly usable account is overwritten with null. Nothing breaks immediately, because the following lines only use `accm`, but the page is now poisoned. I know that `EmailVerifyTask` and `LogoutTask` both call getters on the fragment's account, so the crash would come later, from a tap that has nothing to do with the bind.

For the missing account I want a visible state rather than a silent early return. An early return alone would leave the layout's default texts and buttons on screen with no listeners, which looks like a page that ignores taps. So `showAccountMissing` puts a message where the name normally goes and hides the phone row, the e-mail row and the verify, password and logout buttons. All of those need an account, so offering them would only move the failure one tap further along.

Closing the page automatically is the other obvious option, and I decide against it. It would flash open and vanish, and the right way to close it depends on how the sliding base class and its host manage fragments, which I would have to check first. A page that stays put and explains itself needs no such assumption. The title bar is set up before the check, so the page still has its usual heading in this state.

Hiding logout deserves a second thought, since the message asks the user to log in again. If there is no stored account, the app is most likely already running signed out, so there is nothing for logout to end, and the task behind it reads the account's name and would fail. The login entry presumably lives in the settings page that opened this one.

For `onResult` I read the stored account into a local first and replace the field only when the read gives something. Otherwise the previous account stays. Its phone is out of date, but it is still the same account, and that is far better than null for the other actions. The user gets a short message saying that the phone is bound but the account data could not be read. I do not try to write the new phone into the old object, because that would make this page a second source of truth next to the stored record.

An empty `accm` is the remaining gap there. Today the phone row is set to blank and its click listener is removed, so the user sees nothing and can no longer bind. I skip the row update when there is no phone to show, which leaves the row as it was. The callback is still called with exactly the value received: its contract belongs to the settings screens that set it, and I do not want to change when they are notified.

Two inputs show the difference. Take a page holding an account without a phone, and `onResult("13800000000")` while the stored account reads as null. Under the present lines the row shows 13800000000, the callback hears it, and `account` is null. Under the new lines the row and the callback behave the same, `account` is still the earlier object, and the message appears. Now take `onResult("")` with a readable stored account: at present the row goes blank and dead, whereas afterwards the stored account is taken over and the row keeps its text and listener.

`verifyEmail` currently starts the task without looking at the account. The bind result can swap in a stored account while the page is already drawn, so the address it relies on may no longer be there. I check for an account with an address before starting the task and show a message otherwise. This does not judge how the task reports a failed request; that remains its own business.

Detachment matters too, since `getActivity()` is null once the fragment has left its activity. I put that check in `readStoredAccount`, which treats it as no stored account, and in `showAccountError`, which then has no screen to speak to and stays quiet. A late bind result therefore keeps the held account and still reaches the callback. `verifyEmail` also returns early when detached, because the task is constructed with the activity.

The messages are literal Chinese strings, as the title text already is, so I keep to that instead of introducing string resources for a handful of lines. I use a toast for the two passing conditions and the page itself for the lasting one: a missing account is a state of the page, while a failed refresh is an event. The class comment also needs to mention the state without an account, since anyone reading `account` through the static getter can meet null there.

Tests should pin down the page opened with neither a stored account nor arguments, and again with arguments that lack the account: both must show the message and hide the actions. For `onResult`, a test should check that an unreadable stored account leaves the earlier one in place, that an empty phone leaves the row's text and listener alone, and that the callback receives the value in each case. A last one should call `verifyEmail` on an account without an address and expect the message and no request.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.quicknote.core.sync.SyncTaskService;
 import com.evbevan.quicknote.ui.BaseFragment;
@@ -30,6 +31,8 @@
  * The account manager of the settings: the account's phone and e-mail (bind either one that is
  * missing, verify the e-mail), change the password, log out. The account comes as argument
  * "account"; callback hears of a new account name. A bound phone comes back through onResult.
+ * With neither a stored account nor the argument the page only says that the account is missing,
+ * and getAccount gives null.
  */
 public class AccountMessageFragment extends SlidingCloseFragment implements StringResultCallback {
 	public StringResultCallback callback;
@@ -66,9 +69,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The stored account is newer than the argument once a phone was bound here.
-		account = AccountUtils.getAccount(getActivity());
-		if (account == null) {
-			account = (Account) getArguments().getSerializable("account");
+		account = readStoredAccount();
+		Bundle arguments = getArguments();
+		if (account == null && arguments != null) {
+			account = (Account) arguments.getSerializable("account");
 		}
 		return inflater.inflate(R.layout.more_account_message, container, false);
 	}
@@ -79,6 +83,10 @@
 		initTitleBar();
 		setTitleText("账号管理");
 		view.setOnClickListener(new AccountMessageClickListener(this));
+		if (account == null) {
+			showAccountMissing(view);
+			return;
+		}
 		String name = !TextUtils.isEmpty(account.getAccm()) ? account.getAccm()
 				: !TextUtils.isEmpty(account.getAcce()) ? account.getAcce() : account.getName();
 		((TextView) view.findViewById(R.id.txt_account_msg_name)).setText(name);
@@ -110,7 +118,28 @@
 	 * Asks the server to send the verification mail to the account's e-mail again.
 	 */
 	public final void verifyEmail() {
+		if (getActivity() == null) {
+			return;
+		}
+		// A bind may have replaced the account since the page was drawn.
+		if (account == null || TextUtils.isEmpty(account.getAcce())) {
+			showAccountError("没有可验证的邮箱");
+			return;
+		}
 		new EmailVerifyTask(this, getActivity()).execute();
+	}
+
+	/**
+	 * The page without an account: a message stands in place of the name, and the rows and buttons
+	 * are hidden, as each of them works on the account.
+	 */
+	private void showAccountMissing(View view) {
+		((TextView) view.findViewById(R.id.txt_account_msg_name)).setText("账号信息读取失败，请重新登录");
+		view.findViewById(R.id.layout_account_phone).setVisibility(View.GONE);
+		view.findViewById(R.id.layout_account_email).setVisibility(View.GONE);
+		view.findViewById(R.id.btn_account_verify).setVisibility(View.GONE);
+		view.findViewById(R.id.btn_account_change_pwd).setVisibility(View.GONE);
+		view.findViewById(R.id.btn_account_logout).setVisibility(View.GONE);
 	}
 
 	public final void showFragment(BaseFragment fragment, int containerId) {
@@ -118,12 +147,20 @@
 	}
 
 	/**
-	 * A phone was bound (BindFragment): the row shows it, and callback hears of it.
+	 * A phone was bound (BindFragment): the row shows it, and callback hears of it. An empty phone
+	 * leaves the row as it is, so that it can still be bound.
 	 */
 	@Override
 	public final void onResult(String accm) {
-		account = AccountUtils.getAccount(getActivity());
-		if (getView() != null) {
+		boolean hasPhone = !TextUtils.isEmpty(accm);
+		Account stored = readStoredAccount();
+		if (stored != null) {
+			account = stored;
+		} else if (hasPhone) {
+			// The account held so far is kept for the other actions; only its phone is out of date.
+			showAccountError("手机号已绑定，但账号信息读取失败");
+		}
+		if (hasPhone && getView() != null) {
 			((TextView) getView().findViewById(R.id.txt_account_phone)).setText(accm);
 			getView().findViewById(R.id.layout_account_phone).setOnClickListener(null);
 		}
@@ -131,4 +168,20 @@
 			callback.onResult(accm);
 		}
 	}
+
+	/**
+	 * The stored account, or null if there is none or the fragment has left its activity.
+	 */
+	private Account readStoredAccount() {
+		return getActivity() == null ? null : AccountUtils.getAccount(getActivity());
+	}
+
+	/**
+	 * Tells the user what went wrong; silent once the fragment has left its activity.
+	 */
+	private void showAccountError(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
